When the contact list is long, its rows bury everything below the recents and friends blocks in the chooser. There is no way to fold the "Contacts" section away. The header is a plain label that reacts to nothing, even though it already receives the adapter's click listener.

Tapping the contacts header should hide the contact rows, and tapping it again should bring them back. While the rows are hidden, the header should show how many contacts it holds. When the rows are shown, it keeps today's plain "Contacts" label. Selection counts and the contact data itself must not change when the section is folded.

The adapter lays out its rows after whatever the base chooser adapter contributes. The contacts header comes first, and there is one row per entry in mContactsList after it. getItemCount adds the base count, the full contact count, and one header row when the list is non-empty. onBindViewHolder turns a row position into a list index by subtracting getRecentsAndHeaderCount(), getFriendAndHeaderCount() and one more for the header. Type 11 is the header and only gets its text set to R.string.Contacts. Every inflated view, header included, gets setOnClickListener(this), so header clicks already reach the adapter. Nothing treats them specially, though.

The missing piece is a section that the user can fold. The contact count is unbounded, while recents and friends are probably short blocks. Once contacts are loaded, they dominate the list. Everything this needs lives in this class: the header row, the contact rows, and the arithmetic that places them. So the feature belongs here and not in the base adapter.

I keep one boolean, mContactsCollapsed, on the adapter. The fold is a view-level state, so I do not filter the list itself. getContacts() and getCyvaBexUserCount() keep returning the full list and its size. The base adapter probably relies on those for selection and counting, and folding the section must not make contacts that are selected but hidden disappear from those numbers. setContacts stays as it is and still keeps the caller's list without copying it. The only thing I add there is a comment saying the fold state survives a refresh. When the fragment reloads its contacts, the section the user closed stays closed.

getItemCount changes in one spot. The number of contact rows becomes zero while the section is folded. The header row is still counted whenever getContacts() is non-empty. The header has to remain on screen in the folded state, or there would be nothing left to tap to reopen the section. An empty list still adds no rows at all, exactly as today.

The position of the header is now needed in two places. One is the binding arithmetic. The other is the change notifications. So I pull getRecentsAndHeaderCount() + getFriendAndHeaderCount() into a small private helper, getContactsHeaderPosition(). Contact row binding then becomes position minus header position minus one. That is the same number the current expression produces, and I keep the worked example in the comment, restated against the helper. I leave the existing getContacts() != null check and the fall-through into the base binding untouched, since they have nothing to do with this feature.

Toggling goes through a public setContactsCollapsed(boolean), with isContactsCollapsed() next to it. The fragment may want to restore the state or offer it elsewhere, and a public setter makes that possible without another click path. The setter returns early when the state does not change. When the list is empty, it only records the flag: no header or rows are on screen, so there is nothing to notify. Otherwise it notifies a change on the header row, whose text changes. Then it notifies a range removal or insertion of exactly mContactsList.size() rows, starting right after the header. I prefer these targeted notifications over notifyDataSetChanged so that RecyclerView can animate the fold and keep the scroll position above the section stable.

For the click, I override onClick(View) and leave onCreateViewHolder's listener wiring alone. The header view's tag is our ViewHolder, so I check for an instance of ViewHolder whose viewType is 11. Only that case toggles the fold. Every other click goes to super.onClick(v), which is probably the base adapter's row-selection handler behind the existing setOnClickListener(this). The instanceof test matters because rows created by the base class carry their own holders. Checking the concrete type keeps those clicks out of the new branch. Whether the base handler did anything with header clicks before still has to be checked. Most likely it ignored them, since a header has nothing to select.

For the header text, the expanded state keeps exactly today's R.string.Contacts. The folded state appends the contact count in parentheses, built from mContext.getString(R.string.Contacts) and mContactsList.size(). This needs no new string resource. It also tells the user that rows are hidden and how many. I also give the header the same list item background that contact rows already get from MtcThemeColor.getListItemBackground(), so a tap shows the usual pressed feedback and the header reads as tappable. The comment in onCreateViewHolder about click handling gains a sentence about the header toggling the section.

Take three recents rows with header, four friends rows with header, and five contacts. Today getItemCount adds 5 + 1 to the base count. The header sits at position 7, and the contacts occupy positions 8 to 12, with 8 - 7 - 1 = 0 for the first one. With the new lines and the section expanded, the numbers are identical. After a tap on the header, the count drops by five. Position 7 is rebound with the text "Contacts (5)", and a removal of five items starting at 8 is posted. Tapping again posts an insertion of five at 8, and the header goes back to "Contacts".

Now an empty contact list with the flag set. getItemCount adds nothing, the setter posts no notifications, and nothing is drawn. If setContacts later delivers two contacts while folded, notifyDataSetChanged refreshes everything. Only the header appears, reading "Contacts (2)", and one tap reveals the rows. Reloading while expanded keeps the current behaviour.

One edge case is the order of the flag update and the notifications. The flag must be set before notifying, because RecyclerView may ask for getItemCount while handling the range change. The count it sees then already reflects the new state. Another edge case is that a contact row can never be bound while folded, because those positions are no longer part of the count. The index arithmetic therefore never sees a folded state.

A test should check the following. getItemCount falls by exactly the contact count when folded and not at all when the list is empty. The header text carries the count only in the folded state. getContacts() and getCyvaBexUserCount() are unchanged by folding. A click on a header view toggles the flag, while a click on a contact row still reaches the base selection handling. A test should also cover binding position header+1 after unfolding, which must yield index 0 of the list.

@@ -28,6 +28,11 @@
      */
     private List<ExpectantBean> mContactsList = Collections.emptyList();
     private Context mContext;
+    /**
+     * When true the contact rows are hidden and only the contacts header is shown. The flag is
+     * kept across setContacts calls so a section the user folded stays folded after a reload.
+     */
+    private boolean mContactsCollapsed;
 
     public ContactsChosenAdapter(Context context, boolean multiple, boolean mainMenuSearch) {
         super(context, multiple, mainMenuSearch);
@@ -36,6 +41,7 @@
 
     public void setContacts(List<ExpectantBean> contacts) {
         // Replaces the whole list and refreshes every row; the list passed in is kept, not copied.
+        // Whether the contacts section is folded is left as it was.
         mContactsList = contacts == null ? Collections.<ExpectantBean>emptyList() : contacts;
         notifyDataSetChanged();
     }
@@ -48,6 +54,37 @@
     @Override
     public int getCyvaBexUserCount() {
         return mContactsList.size();
+    }
+
+    public boolean isContactsCollapsed() {
+        return mContactsCollapsed;
+    }
+
+    /**
+     * Hides or shows the contact rows below the contacts header. The header itself stays in the
+     * list while at least one contact exists, so the section can be opened again.
+     */
+    public void setContactsCollapsed(boolean collapsed) {
+        if (mContactsCollapsed == collapsed) {
+            return;
+        }
+        mContactsCollapsed = collapsed;
+        int count = mContactsList.size();
+        if (count == 0) {
+            // No header and no contact rows are shown, so nothing on screen changes.
+            return;
+        }
+        int headerPosition = getContactsHeaderPosition();
+        notifyItemChanged(headerPosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, count);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, count);
+        }
+    }
+
+    private int getContactsHeaderPosition() {
+        return getRecentsAndHeaderCount() + getFriendAndHeaderCount();
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -63,6 +100,9 @@
                     checkBox = (CheckBox) view.findViewById(R.id.checkbox);
                     break;
                 case 11:
+                    // The header folds the section when tapped, so it shows the same touch
+                    // feedback as a row.
+                    itemView.setBackgroundDrawable(MtcThemeColor.getListItemBackground());
                     textViewHeaderText = (TextView) view.findViewById(R.id.text);
                     break;
             }
@@ -86,7 +126,8 @@
         ViewHolder viewHolder = new ViewHolder(view, viewType);
         view.setTag(viewHolder);
         // The holder is stored as the view's tag and the adapter handles clicks, which lets a
-        // click be mapped back to its row.
+        // click be mapped back to its row. A click on the contacts header folds or unfolds the
+        // contact rows instead.
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -95,9 +136,10 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         switch (holder.viewType) {
             case 3:
-                // Example: recents plus header = 3 and friends plus header = 4, so position 8
-                // gives 8-3-4-1 = 0, the first contact. The -1 skips the contacts header.
-                int dataPos = position - getRecentsAndHeaderCount() - getFriendAndHeaderCount() - 1;
+                // Example: recents plus header = 3 and friends plus header = 4, so the header is at
+                // 3+4 = 7 and position 8 gives 8-7-1 = 0, the first contact. The -1 skips the
+                // contacts header. Contact rows are never bound while the section is folded.
+                int dataPos = position - getContactsHeaderPosition() - 1;
                 if (getContacts() != null) {
                     ExpectantBean expectantBean = getContacts().get(dataPos);
                     bindBean(holder, expectantBean);
@@ -107,17 +149,34 @@
                 super.onBindViewHolder(holder, position);
                 break;
             case 11:
-                holder.textViewHeaderText.setText(R.string.Contacts);
+                if (mContactsCollapsed) {
+                    // Folded: tell the user how many contacts are hidden under the header.
+                    holder.textViewHeaderText.setText(mContext.getString(R.string.Contacts)
+                            + " (" + mContactsList.size() + ")");
+                } else {
+                    holder.textViewHeaderText.setText(R.string.Contacts);
+                }
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        int contactsCount = mContactsList.size();
+        // Folded sections show no contact rows, but the header stays so it can be tapped again.
+        int contactsCount = mContactsCollapsed ? 0 : mContactsList.size();
         // The header row is counted only when at least one contact exists, so an empty list adds
         // no rows.
         int contactHeaderCount = getContacts().size() > 0 ? 1 : 0;
         return super.getItemCount() + contactsCount + contactHeaderCount;
     }
+
+    @Override
+    public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == 11) {
+            setContactsCollapsed(!mContactsCollapsed);
+            return;
+        }
+        super.onClick(v);
+    }
 }
